The pattern picker's text preview only reacts while the pager is being scrolled. If a page is selected without any scrolling, the preview text, the stored shader and the stored pattern index all stay on the previous pattern, and a preview that is still hidden stays hidden. A quick scroll can also come to rest on one page while the settings still hold its neighbour. Whenever the pager is at rest on a newly selected page, that page's pattern should be the one shown and recorded. The live preview during scrolling must not jump ahead, and merely opening the panel unscrolled should not reveal the preview.

For kind 0 the listener does all its work in onPageScrolled, and only when offset is greater than 0.0f. It rounds position plus offset, wraps that pattern's bitmap in a mirrored BitmapShader, sets it on the preview text's paint and writes shader and patternIndex to the panel's settings. The two panel callbacks for page selection and scroll state have empty bodies, so everything the pager says about where it ends up is dropped.

That leaves two gaps. The first is a selection with no scroll in between. Suppose pattern 1 is applied and the pager jumps to page 4. The listener is told that page 4 is selected, which does nothing, and probably gets a scroll event with position 4 and offset 0.0, which fails the offset check. The pager shows page 4 while settings.patternIndex is still 1 and the text is still filled with pattern 1.

The second gap is a fast settle. Scroll events arrive once per frame, so the last one with a nonzero offset may be some way from the destination. If it is position 1 with offset 0.4, the sum is 1.4 and rounds to 1. If the next event is position 2 with offset 0.0, it is ignored. The pager rests on page 2 and the settings keep index 1.

The tempting fix is to drop the offset check. I don't want that, because a pager commonly reports its resting position once when it is first laid out. That event would have offset 0.0, so the preview and its label would become visible and pattern 0 would be written to the settings before the user has touched anything. The check is what keeps a resting pager quiet, so it stays, and the missing information should come from the selection callback.

Applying the pattern directly in every selection callback is wrong too. On a fling the page is normally selected when the finger lifts, while the pager is still travelling. With the pager at 1.2 and page 2 selected, the text would switch to pattern 2, fall back to pattern 1 on the next scroll event at 1.3, and return to 2 once the position passes the midpoint. That is a visible flicker, and the preview would no longer match what is under the finger.

So the listener needs to know whether the pager is moving. I keep the last reported scroll state in a field that starts as idle. A selection that arrives at idle is a jump and is applied at once. A selection that arrives in any other state is held as pending and applied when the state returns to idle. This relies on the state being reported before the selection in an animated move, and on 0 meaning idle. Both are the usual Android pager conventions, but PageChangeListener is the app's own interface, so they still have to be checked against its pager.

With that in place, the jump to page 4 at idle calls the shared code with 4, so the text gets pattern 4 and patternIndex becomes 4. In the fast settle, page 2 is pending while the 1.4 event still shows pattern 1, and the idle notification then applies 2. In the fling from 1.2, nothing changes at the moment of selection: 1.3 still gives 1, 1.6 gives 2, and idle confirms 2.

The pending position is overwritten by each later selection, so a user who catches a settling pager and sends it elsewhere ends on the last page selected. It is cleared before it is applied, so a later drag that springs back to the same page does not replay an old selection. Such a drag has no new selection at all; its final pattern comes from the scroll events, as it does today.

Applying a pattern now has three triggers, so the body moves out of the scroll branch into one private method that takes an index. It reveals the preview if it is invisible, builds the shader, sets it on the paint and stores shader and index together. Keeping those steps in one place means the bitmap and the recorded index cannot disagree whichever callback led there. The scroll branch is left with the offset check and the rounding.

I considered skipping the work when the index equals the last one applied, since scroll events often round to the same pattern. I am leaving that alone: other code probably changes the text's paint or the settings too, and a skipped update would then leave a stale fill. Each qualifying scroll event keeps building its own shader, and a settled selection adds one more.

The constructor keeps its signature, so ToolPanel, which registers the listener on its patternPicker with kind 0, needs no change. The new state is only touched in the panel callbacks, and a ShaderHolder still receives offset and position unchanged. One visible consequence deserves a check: if the panel restores a saved pattern by selecting its page after registering the listener, the preview will now appear with that pattern immediately. That follows from treating a jump as a choice, but the opening sequence should be looked at. The selected position must also be a valid index into panel.patterns, which is probably so, since scroll positions already index that list.

Tests should drive the callbacks in sequence. A selection of 4 at idle must give index 4 and a visible preview. State 2, selection 2, then a scroll at position 1 with offset 0.4 must leave index 1, and state 0 must then make it 2. A lone scroll at position 0 with offset 0.0 must leave the preview invisible and the settings untouched. In each case where a pattern is applied, the shader on the paint should be the same object as the one in the settings.

@@ -3,7 +3,8 @@
  * for a ToolPanel's preview text; any other kind forwards scroll events to a ShaderHolder. While
  * the pager scrolls, the pattern nearest to position plus offset is wrapped in a mirrored
  * BitmapShader. That shader is set on the preview's paint and recorded, with its index, in the
- * panel's settings. Page selection and scroll-state changes only dispatch by kind.
+ * panel's settings. A newly selected page is applied the same way as soon as the pager is at rest.
+ * For a ShaderHolder, page selection and scroll-state changes do nothing.
  */
 package app.colorpicker;
 
@@ -18,11 +19,23 @@
 import app.shader.ShaderHolder;
 
 public final class TileShaderListener implements PageChangeListener {
+    // Reported by a pager at rest; any other state means it is being dragged or is settling.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int NO_POSITION = -1;
+
     /**
      * 0 means target is a ToolPanel; any other value means it is a ShaderHolder.
      */
     public final int kind;
     public final Object target;
+    /**
+     * The last scroll state reported for a ToolPanel's pager.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * The page selected while the pager was moving, or NO_POSITION if there is none to apply.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public TileShaderListener(Object target, int kind) {
         this.kind = kind;
@@ -30,9 +43,21 @@
     }
 
     private void onPanelPageSelected(int position) {
+        if (this.scrollState == SCROLL_STATE_IDLE) {
+            this.applyPattern(position);
+        } else {
+            // Applying it now would run ahead of the scroll events that are still to come.
+            this.pendingPosition = position;
+        }
     }
 
     private void onPanelScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == SCROLL_STATE_IDLE && this.pendingPosition != NO_POSITION) {
+            final int position = this.pendingPosition;
+            this.pendingPosition = NO_POSITION;
+            this.applyPattern(position);
+        }
     }
 
     private void onHolderPageSelected(int position) {
@@ -41,34 +66,36 @@
     private void onHolderScrollStateChanged(int state) {
     }
 
+    /**
+     * Fills the panel's preview text with the pattern at index, which must be a valid index into
+     * panel.patterns, and records the shader and the index together in the panel's settings.
+     */
+    private void applyPattern(int index) {
+        final ToolPanel panel = (ToolPanel) this.target;
+        // The pattern preview and its label stay INVISIBLE until the first pattern is applied.
+        if (panel.patternPreview.getVisibility() == View.INVISIBLE) {
+            panel.patternPreview.setVisibility(View.VISIBLE);
+            panel.patternPreviewLabel.setVisibility(View.VISIBLE);
+        }
+        BitmapShader bitmapShader = new BitmapShader(((PatternItem) panel.patterns.get(index)).getBitmap(), Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        panel.previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        final Paint paint = panel.previewText.getPaint();
+        paint.setShader(bitmapShader);
+        CropSettings settings = panel.settings;
+        settings.shader = bitmapShader;
+        settings.patternIndex = index;
+    }
+
     @Override
     public final void onPageScrolled(float offset, int position) {
         switch (this.kind) {
             case 0:
-                // An offset of zero, as when the pager rests on a page, changes nothing, so the
-                // shader only updates while a scroll is in progress.
+                // An offset of zero, as when the pager rests on a page, changes nothing here; a
+                // page the pager comes to rest on is applied through its selection instead.
                 if (offset > 0.0f) {
-                    final ToolPanel panel = (ToolPanel) this.target;
-                    // The pattern preview and its label stay INVISIBLE until the first scroll with
-                    // a nonzero offset shows them.
-                    if (panel.patternPreview.getVisibility() == 4) {
-                        panel.patternPreview.setVisibility(0);
-                        panel.patternPreviewLabel.setVisibility(0);
-                    }
                     // Position 2 with offset 0.6 gives 2.6, which rounds to pattern 3; an offset
-                    // of 0.4 keeps pattern 2. The rounded value must be a valid index into
-                    // panel.patterns.
-                    float scrollPosition = position + offset;
-                    // the pattern nearest to the scroll position becomes the text's shader
-                    BitmapShader bitmapShader = new BitmapShader(((PatternItem) panel.patterns.get(Math.round(scrollPosition))).getBitmap(), Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-                    panel.previewText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    final Paint paint = panel.previewText.getPaint();
-                    paint.setShader(bitmapShader);
-                    CropSettings settings = panel.settings;
-                    settings.shader = bitmapShader;
-                    // The same rounded index that chose the bitmap is stored, so shader and
-                    // patternIndex refer to the same pattern.
-                    settings.patternIndex = Math.round(scrollPosition);
+                    // of 0.4 keeps pattern 2.
+                    this.applyPattern(Math.round(position + offset));
                 }
                 break;
             // Other owners receive the offset and position unchanged.
